When interactions fail to load, the list shows a failure notice whose action reloads them. Today every tap on that action starts another reload, even while an earlier one is still running, and the item itself gives no sign that the first tap was accepted. On a slow connection, impatient taps pile up fetches that all write to the same screen state. Only one reload at a time should run from this notice, and the notice should look dimmed while it runs. Once the reload ends, for whatever reason, the action must work again.

The click callback that `content()` passes to `AppRequestNotice.showNotice` does one thing: it calls `scope.launch` and runs `fetchInteractionsSuspend` inside it. Nothing in the callback checks whether an earlier launch is still active, so each tap produces its own coroutine. All of these coroutines receive the same shared state objects, so two overlapping reloads can interleave their writes, and the one that finishes last decides what the screen holds. The `Box` around the notice has a fixed modifier with only padding, so the item itself does not react to a tap either.

It is possible that `fetchInteractionsSuspend` hides the notice through `visibleState` early on, which would narrow the window for a second tap. That still has to be checked, but I don't want this item to depend on it. The item starts the reload, so it is the right place to know that its own reload is running.

The first question is where that knowledge lives. A plain property of `OwnInteractionItem` looks natural but does not work: the episode list constructs the object inline, in a `with(...)` around `content()`, so a recomposition that runs that line gets a fresh instance whose property is back at its default. The flag therefore goes into the composition through `remember`, keyed on `scope`. If a different scope is supplied, the item starts with a clean flag and is not held back by work belonging to the old scope. I also don't want to reuse `loadingState`. Despite its name, it is typed as a `UiRequestFailure?`, and it is shared with the fetch function, so giving it a second meaning here would be risky. A new constructor parameter is out as well, because the existing call passes fifteen positional arguments and has to keep compiling.

The second question is how to clear the flag. A `finally` inside the launched block covers success, failure and cancellation in mid-fetch, but it misses one case: if the scope is already cancelled when the tap arrives, the block never starts, its `finally` never runs, and the notice would stay locked. `invokeOnCompletion` on the job returned by `launch` covers that case too, because the handler is invoked immediately when the job is already complete. For the same reason the flag must be set before `launch`. With a dispatcher that runs the coroutine immediately, the fetch could finish before `launch` returns, and setting the flag afterwards would risk leaving it stuck at true. The handler may run on another thread, which is acceptable because writing a Compose snapshot state is allowed from any thread.

For feedback I dim the content with the `alpha` modifier, placed after the padding. A spinner or a text would need a design decision and perhaps a translated string. The meaning of the literal `false` passed to `showNotice` is not clear enough to me to start varying it, so that call keeps its arguments apart from the callback body.

Take two taps, the second arriving before the first fetch finishes. At present `scope.launch` runs twice and two fetches are active together. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns without launching, and the content is drawn at alpha 0.5 instead of 1. When the first job completes, the flag returns to false, the alpha returns to 1, and a third tap launches a normal reload. A single tap with no overlap leads to the same fetch as before.

There are limits to this. The remembered flag disappears when the lazy list disposes the item, so a notice that scrolls away and comes back during a reload accepts a new tap. Loads started elsewhere on the screen are not blocked either. Covering those cases would need a state owned by the screen, which goes beyond this item.

A test should use a fetcher that suspends until it is released, tap twice and expect a single call, then release it and expect a further tap to produce a second call. A fetcher that is cancelled should also leave the action usable, and so should a tap on an already cancelled scope. The header comment also needs adjusting, since it says the class only holds the shared state and passes it on.

@@ -1,9 +1,12 @@
 /*
  * Renders a centered, padded list item showing a request-failure notice whose action reloads
- * interactions. The class only holds the shared screen states and the fetch function, then hands
+ * interactions. The class holds the shared screen states and the fetch function, then hands
  * them unchanged to fetchInteractionsSuspend inside a coroutine launched on the given scope, so
  * the state objects other callers of that function use are the same ones it receives. Whether the
  * notice is visible comes from visibleState, read at composition time.
+ *
+ * The item runs at most one reload of its own at a time. While that reload is running, the notice
+ * is dimmed and further taps on its action are ignored.
  */
 package app.ui
 
@@ -15,9 +18,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,8 +48,24 @@
 ) {
     @Composable
     fun LazyItemScope.content() {
-        Box(modifier = Modifier.padding(18.dp), contentAlignment = Alignment.Center) {
+        // A new OwnInteractionItem can be built on every recomposition, so the flag has to live in
+        // the composition; a property of this class would be lost with the old instance.
+        val reloadingState = remember(scope) { mutableStateOf(false) }
+        val noticeAlpha = if (reloadingState.value) RELOADING_ALPHA else 1f
+        Box(
+            modifier = Modifier
+                .padding(18.dp)
+                .alpha(noticeAlpha),
+            contentAlignment = Alignment.Center,
+        ) {
             AppRequestNotice.showNotice(error, readVisible(visibleState), false, {
+                // A tap during a running reload would start a second fetch that writes to the
+                // same state objects, so it is dropped.
+                if (reloadingState.value) {
+                    return@showNotice
+                }
+                // Set before launching, because the coroutine may finish before launch returns.
+                reloadingState.value = true
                 // Launching keeps the suspend fetch out of the click callback, which cannot
                 // suspend itself.
                 scope.launch {
@@ -66,8 +88,17 @@
                         restrictedState,
                         loadOlder,
                     )
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation alike, and also when the scope
+                    // was already cancelled and the block above never started.
+                    reloadingState.value = false
                 }
             }, currentComposer, 0, 0)
         }
     }
+
+    private companion object {
+        // Opacity of the notice while its reload is running.
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
